The member preview always stops at five people, whatever the role caps allow, because the limit is fixed inside the loading logic. Screens that have room for a longer row, such as a wider group info header, cannot show more, and a compact layout cannot show fewer. Hosts should be able to choose the preview size. Five should stay the default, and an already loaded preview should update when the size changes.

Today loadMembers sorts the members by role: the first role-10 member, then every role-2 member, then every role-1 member. It then takes min(sortedMembers.size(), maxCount), where maxCount is MAX_MEMBERS_EXPANDED (9) for an owner and MAX_MEMBERS (10) otherwise. After that a hard-coded `if(size > 5)` clamps the result to five. The role caps are above that clamp, so in practice they never decide anything. The comment over the constants already says this, and the class header says the adapter keeps at most five. A host that wants a different preview size has no way to ask for one.

I want to turn the literal five into an adapter option. It will be a previewLimit field that starts at a named default of five and is changed through a public setter. The role caps stay as they are, and the preview limit applies on top of them. That keeps the owner/non-owner distinction meaningful once a host raises the limit above nine. I considered changing MAX_MEMBERS and MAX_MEMBERS_EXPANDED instead. That would change the role-based caps for everyone and still leave no way to set them per screen, so I prefer the separate option.

The setter clamps negative values to zero, so a bad argument gives an empty preview rather than a negative size. It never reaches the loop bound. If a group has already been loaded, the setter calls loadMembers(group) again. That way a limit set after the first load takes effect without the host having to reload by hand, and it reuses the existing main-thread swap and notifyDataSetChanged. Before any group is loaded, the setter only stores the value. The constants comment, the worked example in loadMembers and the class header all describe five as a fixed cap, so I will reword them to call it the default.

Some examples. An owner with 12 sorted members gets min(12, 9) = 9 today, and the clamp then leaves 5. With the default limit the result is still 5. With setPreviewLimit(8) it becomes 8. A non-owner with 12 members and a limit of 20 gets min(12, 10) = 10, so the role cap decides. A group with 3 members shows 3 under every limit of 3 or more. With a limit of 0, or a negative one, the loop adds nothing and the list is empty.

Callers that never touch the new setter get the same five-member preview as before, so existing behaviour is unchanged. A test should cover four things. With no setter call, at most five items appear. Raising the limit shows more items, but never more than the role cap for owner and non-owner. A negative limit yields zero items. Calling the setter after loadMembers refreshes getCount once the main-thread swap has run.

@@ -1,7 +1,8 @@
 /*
  * Feeds an adapter view with group member previews built from a group conversation, with badges
- * for owner and admin roles. loadMembers orders the members by role, keeps at most five, converts
- * them to ChatMessage items and swaps them in on the main thread. getView binds each item and
+ * for owner and admin roles. loadMembers orders the members by role, keeps at most the preview
+ * limit (five by default), converts them to ChatMessage items and swaps them in on the main
+ * thread. getView binds each item and
  * routes taps to the MessageListener. Edit permission queries are forwarded to a separately set
  * GroupMemberMuteManager, and they return false until one is set.
  */
@@ -40,15 +41,29 @@
      */
     private static final int ADD_MEMBER_TYPE = -100;
     /**
-     * Both caps sit above the fixed cap of five in loadMembers, so with either value at most five
-     * members are shown.
+     * Role-based caps. The preview limit set through setPreviewLimit applies on top of them, so
+     * with the default limit of five at most five members are shown.
      */
     private static final int MAX_MEMBERS = 10;
     private static final int MAX_MEMBERS_EXPANDED = 9;
+    private static final int DEFAULT_PREVIEW_LIMIT = 5;
     private final int spacing = DensityUtil.dp2px(10.0f);
     private GroupConversation group;
     private GroupMemberMuteManager permissionChecker;
     private MessageListener listener;
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+
+    /**
+     * Sets how many members the preview shows at most, on top of the role-based caps. Negative
+     * values count as zero. If a group is already loaded, the preview is rebuilt with the new
+     * limit.
+     */
+    public void setPreviewLimit(int limit) {
+        previewLimit = Math.max(0, limit);
+        if(group != null) {
+            loadMembers(group);
+        }
+    }
 
     class MemberItemHolder {
         AvatarView avatar;
@@ -123,12 +138,12 @@
                 sortedMembers.add(member);
             }
         }
-        // Example: an owner viewing 12 sorted members gets min(12, 9) = 9, and the cap of five
-        // then leaves 5. With 3 members the count stays 3.
+        // Example: an owner viewing 12 sorted members gets min(12, 9) = 9, and the default
+        // preview limit of five then leaves 5. With 3 members the count stays 3.
         int maxCount = group.isCurrentUserOwner()? MAX_MEMBERS_EXPANDED: MAX_MEMBERS;
         int size = Math.min(sortedMembers.size(), maxCount);
-        if(size > 5) {
-            size = 5;
+        if(size > previewLimit) {
+            size = previewLimit;
         }
         for(int i = 0; i < size; i++) {
             newItems.add(new ChatMessage().fromMember(sortedMembers.get(i)));
